The four enum-like fields accept any integer on the way out but not on the way back in. mergeFrom stores only 0 to 6 in kind, and only 0, 1, 2 or 1000 in status, priority and mode. writeTo and computeSerializedSize send whatever int is held. So a record with status set to 3 encodes without complaint, but a reader of this same class never sets status from it and keeps its old value. Serialising such a record should fail at once with a clear message naming the field and value. Records holding valid values must encode exactly as they do today.

Today the four Integer fields kind, status, priority and mode are plain public fields, so any caller can put any int into them. The parsing side already has an opinion about which values are meaningful. In mergeFrom, tag 208 stores kind only for 0 to 6, and tags 384, 392 and 448 store status, priority and mode only for 0, 1, 2 or 1000. Any other value is rewound and handed to parseUnknownField, and the field keeps what it held before.

The encoding side has no such opinion, and its comments say so outright. The comment in writeTo says "kind is written whatever its value; the 0 to 6 limit applies only when parsing", and another says any int in status is written "even one mergeFrom would not accept, such as 3". computeSerializedSize likewise counts computeInt32Size for any non-null value. So this class happily produces bytes that this same class cannot read back into the same state. That is the gap: an invalid value goes out silently, and the damage shows up somewhere else, on the receiving side, as a field that simply did not change.

Take status = 3 on an otherwise empty record. Under the present lines, computeSerializedSize adds computeInt32Size(48, 3). That is two tag bytes, because 384 is above 127, plus one value byte, so 3 bytes. writeTo emits them. A reader running mergeFrom on those bytes hits case 384, reads 3, rewinds and calls parseUnknownField, and its status stays null, or stays at whatever it was when merging into an existing record. Take kind = -1 as a second case. writeInt32 of a negative value goes out as a long varint, and the reader rejects it the same way. Under the new lines, both records throw IllegalStateException, with the messages "status out of range: 3" and "kind out of range: -1", before a single byte is counted or written.

I considered two other ways to handle a bad value. One is to skip writing an out-of-range value silently, treating it like null. That keeps encoding total, but it discards data without a trace, and the caller who set 3 never learns the record went out without it. The other is clamping or mapping to a default, which invents a value nobody chose. Failing loudly is the only option that puts the error where it was made. I use IllegalStateException because the problem is the state of the record, not an argument to the call. It is unchecked, so computeSerializedSize, which declares no exceptions, can throw it as well. I avoid MessageWriteException because only writeTo declares it, and the size computation must reject exactly the same records.

The check has to run in both encoders, and it has to run before any work. If only writeTo checked, a caller that sizes a buffer first would get a size for a record that then refuses to be written. Checking before anything happens keeps the two methods agreeing on which records are encodable. The class contract already insists they agree on fields and null checks. I put the validation in one private method called at the top of each encoder, so the accepted sets are spelled out once on the encoding side.

The accepted sets must match mergeFrom exactly: 0 through 6 inclusive for kind, and the four listed values for the other three. Null stays allowed everywhere, because a null field is neither counted nor written. Status, priority and mode share one set, so a small static helper takes the field name and the boxed value and switches on 0, 1, 2 and 1000 in the same shape as the parser's switch. Kind gets a direct range test. I leave mergeFrom's own switches alone; rewriting them to call the helper would touch parsing without changing its behaviour.

Several comments become false and need mending. The two comments in writeTo about writing any value now have to say that out-of-range values are refused before anything is written. The field comments on status and kind mention only what mergeFrom keeps, so they gain a clause saying the encoders refuse other values. That clause covers priority and mode, whose comments already point to status. The opening comment in computeSerializedSize still holds, because the check comes before it.

Nothing changes for records that hold only valid values or nulls. The helper returns without effect, and every byte and every size stays as it is. A fresh record from the constructor has all four fields null, so it still encodes to just the superclass part. The only callers affected are ones that store a value the class already treats as meaningless on read. Code elsewhere probably reaches computeSerializedSize indirectly through a cached-size accessor, so the exception would surface there too. That seems right, since the size of an unencodable record is not meaningful.

A test should pin down four things. First, each of kind, status, priority and mode set just outside its set throws from both computeSerializedSize and writeTo, with the field name and value in the message. Good probes are 7 and -1 for kind, and 3 and 999 for the others. Second, the boundary values 0, 6, 2 and 1000 still encode, and their bytes decode back to the same values. Third, null fields remain fine. Fourth, a round trip of a fully valid record still produces identical bytes before and after.

@@ -16,7 +16,8 @@
  */
 public final class SignalData extends ExtendableMessage<SignalData> {
 	/**
-	 * Written as field 48; mergeFrom keeps only 0, 1, 2 or 1000 here.
+	 * Written as field 48; mergeFrom keeps only 0, 1, 2 or 1000 here, and writeTo and
+	 * computeSerializedSize refuse any other value.
 	 */
 	public java.lang.Integer status;
 	/**
@@ -28,7 +29,8 @@
 	 */
 	public java.lang.Integer mode;
 	/**
-	 * Field 26; mergeFrom keeps only 0 to 6 here.
+	 * Field 26; mergeFrom keeps only 0 to 6 here, and writeTo and computeSerializedSize refuse any
+	 * other value.
 	 */
 	public java.lang.Integer kind;
 	/**
@@ -130,11 +132,50 @@
 	}
 
 	/**
+	 * Throws if kind, status, priority or mode holds a value that mergeFrom would not store, so
+	 * such a value never reaches the encoding. Both encoders call it before doing anything else,
+	 * which keeps the size and the bytes in step.
+	 */
+	private void checkEnumValues() {
+		if (this.kind != null) {
+			int value = this.kind.intValue();
+			if (value < 0 || value > 6) {
+				throw new IllegalStateException("kind out of range: " + value);
+			}
+		}
+		checkLevelValue("status", this.status);
+		checkLevelValue("priority", this.priority);
+		checkLevelValue("mode", this.mode);
+	}
+
+	/**
+	 * Accepts null or one of 0, 1, 2 and 1000, the values mergeFrom stores for status, priority
+	 * and mode.
+	 */
+	private static void checkLevelValue(java.lang.String name, java.lang.Integer field) {
+		if (field == null) {
+			return;
+		}
+		switch (field.intValue()) {
+		case 0:
+		case 1:
+		case 2:
+		case 1000:
+			return;
+		default:
+			throw new IllegalStateException(name + " out of range: " + field.intValue());
+		}
+	}
+
+	/**
 	 * Encoded size is the superclass part plus each non-null field. It must check the same fields
 	 * under the same numbers as writeTo, or the size won't match the bytes written.
 	 */
 	@Override
 	protected final int computeSerializedSize() {
+		// Out-of-range enum values are refused here as in writeTo, so no size is given for a record
+		// that cannot be written.
+		checkEnumValues();
 		// Starts from the superclass part, which writeTo emits last. The order of additions does
 		// not matter for a sum, but the set of fields and their numbers does.
 		int size = super.computeSerializedSize();
@@ -709,6 +750,8 @@
 	 */
 	@Override
 	public final void writeTo(CodedOutputByteBuffer output) throws MessageWriteException {
+		// Refuses out-of-range enum values before any byte goes out.
+		checkEnumValues();
 		// Fields are emitted only when non-null, so an instance fresh from the constructor writes
 		// nothing here but the superclass part.
 		if (this.title != null) {
@@ -786,7 +829,7 @@
 		if (this.modifiedAt != null) {
 			output.writeInt64(25, this.modifiedAt.longValue());
 		}
-		// kind is written whatever its value; the 0 to 6 limit applies only when parsing.
+		// kind holds 0 to 6 here; checkEnumValues has already refused any other value.
 		if (this.kind != null) {
 			output.writeInt32(26, this.kind.intValue());
 		}
@@ -860,8 +903,8 @@
 		if (this.checksum != null) {
 			output.writeString(47, this.checksum);
 		}
-		// As with kind, any int held in status is written, even one mergeFrom would not accept,
-		// such as 3.
+		// As with kind, status, priority and mode reach here only with values mergeFrom accepts; one
+		// such as 3 has already been refused by checkEnumValues.
 		if (this.status != null) {
 			output.writeInt32(48, this.status.intValue());
 		}
